The static helpers that dismiss the keyboard and swap an action button with the loader give no sign of what they did. With a null activity they quietly skip the work, so a loader can stay on screen with nothing in the log to explain it. A tap that fails to close the keyboard is just as silent. Please make these helpers report their decisions in the device log, naming the view concerned. The output should be off by default, never contain what a user typed, and leave on-screen behaviour unchanged. The animated swap classes can stay as they are.

These helpers make several decisions that nobody can observe. clearFocusAndHideKeyboard reads the focused view, hides the keyboard and clears focus, but only for a non-null activity. With a null one it falls through and returns. showButtonAndHideLoader does the same: it restores the button only inside its activity check, and otherwise leaves both views as they are.

That second case is the one I most want to see in a log. showLoaderAndHideButton does not require an activity to change the two views, so a loading state can begin and then fail to end. EditAddressFragment passes getActivity() when it restores its save button, and that value is null whenever the fragment is detached. Skipping the views is reasonable then, but the symptom, a loader that never goes away, leads a maintainer towards the network code rather than here.

The tap listener is the other blind spot. It acts when the current focus is an EditText and the input method says it is accepting text. If the second condition fails, the tap does nothing and the keyboard may stay up. If both hold, it clears focus and calls hideSoftInputFromWindow, which returns a boolean that is thrown away. So there are three outcomes for a focused text field, and today they cannot be told apart.

I keep every condition and every view call as it stands and add messages beside them. Turning the null cases into exceptions would also make them visible, but callers pass getActivity() straight in and rely on null being tolerated. A warning that always prints is wrong too, because leaving a screen while a request runs is ordinary use. Debug level, checked with Log.isLoggable, fits better: the platform's default threshold is INFO, so nothing appears until someone sets the UIUtils tag to DEBUG.

All messages go through one private method that takes a fixed text and a view. The check happens inside it, before the view is described, so with debugging off a call costs one level check and no string building or resource lookup. That matters because one of the messages sits in the pass over a whole view tree, and another sits in a touch handler.

The description has to identify a view without leaking anything. I use the class name and the resource entry name of its id, and deliberately avoid the text and the content description, since these forms probably hold personal details. A view without an id prints as "no id". An id assigned at runtime has no entry name and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. A null view prints as "no view", which is a normal answer when nothing has focus.

Take showButtonAndHideLoader with a null activity and an android.widget.Button whose id entry name is save_button. Under the present lines the method returns, the loader keeps its visibility, and the log is empty. Under the new lines the views are left exactly the same, and with the tag at DEBUG the log reads "Loader left in place, activity is null [android.widget.Button(save_button)]". If that button had the runtime id 1 instead, the bracket would hold android.widget.Button(0x1).

For the listener, suppose an EditText has focus and isAcceptingText returns false. Today onTouch returns false and leaves no trace. With the change it still returns false and still leaves focus alone, but the log says the tap was ignored because the input method is not accepting text. If isAcceptingText returns true and the hide call returns false, focus is cleared as now, and the message says that the hide request returned false. I word it that way rather than claiming the keyboard stayed open, because the platform can also return false when there is nothing to hide.

Noise needs some thought here. A listener can receive move and up events as well as the initial press, so a drag would repeat the "ignored" message many times. I therefore log that branch only for ACTION_DOWN. Because the listener returns false, an unconsumed press can also reach parent views that carry the same listener, so one press may still produce a few identical entries. I accept that for opt-in output. A tap with no text field in focus logs nothing, since there was no keyboard problem to explain.

While listeners are being attached, some views are left out on purpose: text fields, check boxes and clear buttons. I add a message for each of those, because a view that was unexpectedly excluded looks on screen just like a tap that failed. Their children are still visited. The recursion passes the same activity down, so the null-activity message can only come from the outermost call and appears once. The comments that say a null activity does nothing need a small correction, as it now leaves a debug message.

The main risk is in tests on a plain JVM. RequiredPresenter calls clearFocusAndHideKeyboard with view.getActivity(), and a mocked view probably returns null there. Today that path touches no platform class, whereas now it calls Log.isLoggable, which throws in the stub Android library unless the build returns default values. I still have to check how the project's unit tests are configured. On a device there is no such concern.

A test should pin the outcomes rather than every word. With the tag at DEBUG, a null activity passed to showButtonAndHideLoader must leave both visibilities unchanged and log one entry naming the button. A focused EditText holding some known text must never have that text appear in the output. A refused hide must be distinguishable from a successful one, with onTouch returning false in both. With the tag at its default level, the same calls must log nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 {
 
     /**
-     * A null activity does nothing. The focused view is read before the keyboard is hidden, and
+     * Log tag of these helpers. Their messages are off by default; to see them, run
+     * "adb shell setprop log.tag.UIUtils DEBUG".
+     */
+    private static final String TAG = "UIUtils";
+
+    /**
+     * A null activity only leaves a debug message. The focused view is read before the keyboard is hidden, and
      * its focus is cleared afterwards; having no focused view is tolerated.
      */
     public static void clearFocusAndHideKeyboard(final Activity activity)
@@ -32,11 +40,16 @@
 		if (activity != null)
 		{
 			View view = activity.getCurrentFocus();
+			logDebug("Hiding keyboard, focus on", view);
 			KeyboardUtil.hideKeyboard(activity);
 			if (view != null)
 			{
 				view.clearFocus();
 			}
+		}
+		else
+		{
+			logDebug("Keyboard not hidden, activity is null", null);
 		}
 	}
 
@@ -64,7 +77,13 @@
                         // token.
                         if (currentView != null && currentView instanceof EditText && imm.isAcceptingText()) {
                             currentView.clearFocus();
-                            imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+                            boolean hideAccepted = imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+                            logDebug(hideAccepted
+                                    ? "Tap dismissed keyboard, focus was on"
+                                    : "Tap cleared focus but hide request returned false, focus was on", currentView);
+                        } else if (currentView instanceof EditText && event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // Logged for the initial press only, so that a drag does not flood the log.
+                            logDebug("Tap ignored, input method is not accepting text, focus on", currentView);
                         }
                         // Returning false leaves the touch unconsumed, so the view's own click and
                         // touch handling still runs.
@@ -72,6 +91,11 @@
                     }
                 });
             }
+            else
+            {
+                // Text fields, check boxes and clear buttons; their children are still visited below.
+                logDebug("No tap listener on excluded view", view);
+            }
 
             //If a layout container, iterate over children and seed recursion.
             if (view instanceof ViewGroup) {
@@ -82,6 +106,8 @@
                     hideKeyboardOnViewsTap(activity, innerView);
                 }
             }
+        } else {
+            logDebug("No tap listeners set, activity is null", view);
         }
     }
 
@@ -93,19 +119,65 @@
         // A null activity skips only the keyboard step. INVISIBLE keeps the button's layout space,
         // so neighbouring views do not shift.
         clearFocusAndHideKeyboard(activity);
+        logDebug("Showing loader in place of", button);
         button.setVisibility(View.INVISIBLE);
         loader.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Undoes showLoaderAndHideButton. Does nothing once the activity is gone.
+     * Undoes showLoaderAndHideButton. Once the activity is gone both views are left as they are
+     * and only a debug message is written.
      */
     public static void showButtonAndHideLoader(final Activity activity, final View button, final Loader loader)
     {
         if (activity != null)
         {
+            logDebug("Hiding loader and restoring", button);
             loader.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            logDebug("Loader left in place, activity is null", button);
+        }
+    }
+
+    /**
+     * Writes the message and a description of the view, which may be null. The view is described
+     * only when debug output is enabled for the tag.
+     */
+    private static void logDebug(final String message, final View view)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message + " [" + describeView(view) + "]");
+        }
+    }
+
+    /**
+     * Names a view by class and id. Its text and content description are left out on purpose, so
+     * that nothing the user typed reaches the log.
+     */
+    private static String describeView(final View view)
+    {
+        if (view == null)
+        {
+            return "no view";
+        }
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return className + "(no id)";
+        }
+        try
+        {
+            return className + "(" + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids assigned at runtime have no entry name.
+            return className + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 
